The game tests check only part of the rules they describe. "Two directions move nothing" is tried with UP and RIGHT alone, so an opposite pair such as LEFT with RIGHT could slip through unnoticed. The rule that exits count only in their order is checked on levels 1 and 3 but never on level 2. The rule that a wall sends the cursor back to level 1 is checked only from level 3. I want these rules covered on every pair and on level 2 too, so that a regression in any of them fails a test.

The test drives one running game for the whole JVM. Keys go in through the display and the state comes back from the screen: `cursor()` finds the first red pixel, and `tap` presses and releases a key once, then waits until the cursor has moved a pixel. From the values in the tests I can read the layout. Level 1 starts at (44,144). Level 1 is left by reaching x 100, which is what `tap(RIGHT, 56)` does. Level 2 is left at x 22, through `tap(LEFT, 78)`. Level 3's exit is the top, y 19, which `tap(UP, 125)` from y 144 reaches. The bottom wall lies 12 pixels below the start, since `backToStart` taps DOWN `156 - at[1]` times.

The first weakness is in `oneDirectionHeldMovesTheCursorThatWayAndTwoMoveNothing`. Its name claims that any two held directions move nothing. The body holds only UP with RIGHT for 300 ms and compares the cursor before and after. An opposite pair such as LEFT with RIGHT, or UP with DOWN, is exactly where a naive handler might cancel one key against the other in one axis and move in the other axis. Those pairs go untested, and so do the other perpendicular pairs.

The second weakness is the exit order. `theLevelsExitsCountOnlyInTheirOrder` checks level 2's and level 3's exits while on level 1, and level 1's exit while on level 3. It never stands on level 2 and tries level 3's exit there. A game that let the top count on level 2 would pass today.

The third is the wall. `aWallBringsTheCursorBackToLevel1sStart` goes to level 3, taps DOWN 12, and expects (44,144). It then proves the level really is 1 again by going up to (44,19) without a scene. Nothing checks that a wall hit on level 2 resets the level as well. A reset keyed only to level 3 would pass.

For the pairs I pull the hold-and-compare sequence out of the first test into a helper, `assertStillWhileHeld(int... actions)`. It reads the cursor, presses all the keys in one `keys` call, sleeps 300 ms, releases them, sleeps 100 ms, and asserts that the cursor has not moved. The first test keeps its UP and RIGHT check through this helper with the same timings. The order stays the same: the helper reads `was` right before pressing, just as the test did after the first sleep. The existing `Thread.sleep(100)` after releasing RIGHT stays in the test, so the reading still happens after the cursor has settled. The check is no looser than before. I add a message holding the game actions, so a failing pair names itself.

A new test loops over the other five pairs: LEFT+RIGHT, UP+DOWN, UP+LEFT, DOWN+LEFT and DOWN+RIGHT. One trap matters here. At the start, a pair that wrongly moved down would run into the bottom wall 12 pixels away. The wall would bring the cursor back to (44,144), the same spot, and the test would pass by accident. So the test first taps UP 20, to (44,124). That path is known to be free, because the other tests go up at x 44 all the way to 19 on level 1. From there a downward slip either shows as a changed y or hits the wall and lands on (44,144). Both differ from (44,124). An upward or sideways slip shows directly. No exit lies near (44,124) on level 1: x 100 and x 22 are far off and so is y 19. The following test's `backToStart` taps DOWN 32 from y 124 and reaches the wall, which resets to the start.

For level 2's exits I add a `toLevel2` helper that taps RIGHT 56 and leaves the cursor at (100,144) on level 2. `toLevel3` then becomes `toLevel2` followed by `tap(LEFT, 78)`, which is the same key sequence as before, and its comment stays true. The new test goes to level 2 and taps UP 125. It expects (100,19) with the cursor still showing, because the top is level 3's exit and must not bring up the scene on level 2. The check does not stop there. It taps DOWN 125 back to (100,144), takes level 2's own exit with LEFT 78, and taps UP 125 again. This time `tap` must return null and the pixel at (60,80) must be black, as in the existing scene checks. This proves that visiting the top on level 2 neither ended the game nor disturbed the level order. The scene then stays up after the test ends. The next `@Before` already handles that, because it waits with `until(now -> now != null)` for the new round.

For the wall on level 2, the new test goes to level 2, taps DOWN 12 from (100,144), and expects (44,144). That is the reset to the start, as on level 3. To prove the level is 1 and not 2, it taps LEFT 22 to x 22 and then UP 125, expecting (22,19). Under a correct game, x 22 is level 2's exit and does nothing on level 1, and the top does nothing on level 1 either, so the cursor stays visible at (22,19). Under a game whose wall reset the position but kept level 2, reaching x 22 would advance to level 3. The top would then show the scene, `tap` would return null, and the assert would fail. This case is the same one `theLevelsExitsCountOnlyInTheirOrder` opens with, so the expected value is one the suite already relies on.

Here are two examples. Today the buggy game that counts the top on level 2 gives (100,19) to no test at all, because no test stands on level 2 at the top. With the new test, a correct game gives (100,19) and then null after level 2's exit. The buggy game gives null at the first UP 125, so the `assertArrayEquals` fails. For the pairs, take a game that moves left when LEFT and RIGHT are both held. It leaves every current test green. Under the new loop, it moves from (44,124) to something like (30,124) within the 300 ms, and the assert names the pair.

I consider putting the level 2 checks into the existing exit-order test instead of separate tests. I keep them separate because that test already ends on one seven-second scene. Separate tests also leave failures pointing at a single rule. I also consider holding each pair at the start without moving away first, but the wall trap above rules that out.

Everything stays inside what the file already uses: `tap`, `keys`, `cursor`, `pixel`, the `GameCanvas` action constants and the JUnit asserts. `Arrays` is already imported for the message. No existing assertion is dropped or loosened.

@@ -53,12 +53,15 @@
         assertTrue(at[0] >= 54);
         assertEquals(144, at[1]);
         Thread.sleep(100);
-        int[] was = cursor();
-        keys(true, UP, RIGHT);
-        Thread.sleep(300);
-        keys(false, UP, RIGHT);
-        Thread.sleep(100);
-        assertArrayEquals(was, cursor());
+        assertStillWhileHeld(UP, RIGHT);
+    }
+
+    @Test
+    public void everyOtherPairOfDirectionsHeldMovesNothingEither() throws Exception {
+        tap(UP, 20); // off the start, so a slip into the bottom wall shows too
+        int[][] pairs = {{LEFT, RIGHT}, {UP, DOWN}, {UP, LEFT}, {DOWN, LEFT}, {DOWN, RIGHT}};
+        for (int[] pair : pairs)
+            assertStillWhileHeld(pair);
     }
 
     @Test
@@ -73,10 +76,28 @@
     }
 
     @Test
+    public void level2IgnoresLevel3sExitAndKeepsItsOwn() throws Exception {
+        toLevel2();
+        assertArrayEquals(new int[] {100, 19}, tap(UP, 125)); // level 3's exit, on level 2: no scene
+        tap(DOWN, 125);
+        tap(LEFT, 78); // level 2's exit still counts, then level 3's
+        assertNull(tap(UP, 125));
+        assertEquals(BLACK, pixel(60, 80));
+    }
+
+    @Test
     public void aWallBringsTheCursorBackToLevel1sStart() throws Exception {
         toLevel3();
         assertArrayEquals(new int[] {44, 144}, tap(DOWN, 12));
         assertArrayEquals(new int[] {44, 19}, tap(UP, 125)); // level 3's exit, now on level 1
+    }
+
+    @Test
+    public void aWallOnLevel2BringsTheCursorBackToLevel1sStartToo() throws Exception {
+        toLevel2();
+        assertArrayEquals(new int[] {44, 144}, tap(DOWN, 12));
+        tap(LEFT, 22); // level 2's exit, now on level 1
+        assertArrayEquals(new int[] {22, 19}, tap(UP, 125));
     }
 
     @Test
@@ -89,9 +110,14 @@
         assertTrue(System.currentTimeMillis() - shown > 6500);
     }
 
+    /** Leaves level 1 at x 100, with the cursor at (100,144). */
+    private static void toLevel2() throws InterruptedException {
+        tap(RIGHT, 56);
+    }
+
     /** Leaves level 1 at x 100 and level 2 at x 22, with the cursor at (22,144). */
     private static void toLevel3() throws InterruptedException {
-        tap(RIGHT, 56);
+        toLevel2();
         tap(LEFT, 78);
     }
 
@@ -149,4 +175,14 @@
         }
         return at;
     }
+
+    /** Holds the keys together a while and checks the cursor stays where it was. */
+    private static void assertStillWhileHeld(int... actions) throws InterruptedException {
+        int[] was = cursor();
+        keys(true, actions);
+        Thread.sleep(300);
+        keys(false, actions);
+        Thread.sleep(100);
+        assertArrayEquals("held " + Arrays.toString(actions), was, cursor());
+    }
 }
